The replacement cloud server used in tests can only answer correctly or, after stop(), not at all. There is no way to make one endpoint misbehave, such as an upload rejected with stateCode 002 or a firmware download failing with an HTTP error, while the rest keeps working. Tests therefore cannot check how the app handles a refused upload, a server error or a retry. Tests also cannot tell how often the app called a path. The server should let a test make chosen paths fail a set number of times, and should report how many requests each path received.

Right now every request goes through handle, which serves /files/ paths from the in-memory map and sends every other path to answer. answer either applies the request to the kept state or returns fail for a reason it detects itself: a wrong PIN, a missing account, a wrong password. The only other failure a test can produce is stopping the whole server, as FirmwareUpdateTest and DataTestBase do with server.stop(). That is a blunt tool. After stop() every path goes silent, so a test cannot show that the app keeps syncing sleep data after its sports upload was refused. It also cannot show that a firmware update reports a broken download while the version check still succeeds.

The missing piece is a per-path fault that a test arms in advance. A fault answers the next few calls to that path in place of the real answer and then disarms itself. The app sees two kinds of failure from this server. One is an envelope that decodes fine and carries stateCode 002 with a message, which is what fail builds. The other is an HTTP status with no body, which handle already sends as 404 for unknown paths and missing files. I want both, because the client probably takes different branches for them. I plan two public methods: failNext(path, times, msg) for the stateCode case and errorNext(path, times, status) for the HTTP case. A clearFaults() drops anything not yet used. A calls(path) counter lets a test check retries, or check that the app did not call a path at all.

I keep the faults in a Map<String, List<Fault>> keyed by the request path, the same string answer already switches on. Each Fault holds a status, a message and a remaining count. A list per path, used in the order the faults were set, lets a test script a sequence. For example, one HTTP 500 followed by two stateCode failures, after which the real answer comes back. takeFault uses up one call of the first fault and removes that fault once its count reaches zero. It returns null when nothing is armed, so the normal path stays exactly as it is today.

I could instead have let a test install an arbitrary answer function per path. That is more general, but it pushes the envelope format (gzip, Base64, JavaScript escaping) and the stateCode constants into every test. It also makes it easy to forge answers the real server would never give. The two fault kinds cover what the app can actually receive, and they reuse fail and the empty-reply handling already in handle.

Where the fault is checked matters. I take it at the top of handle, right after the path is read and counted, before the /files/ branch. That way an HTTP fault works for firmware, portrait and guide downloads as well as for API calls. When an HTTP fault applies, I still drain the request body with readAll before answering, so the exchange is used the same way as on the normal path. Then I set the status and send an empty reply, and the existing sendResponseHeaders line turns that into a length of -1.

A stateCode fault only makes sense on the envelope branch. There I still decode sysdata and rqdata as today, so a malformed request from the app still shows up as an exception rather than being hidden by the fault. Only the call to answer is replaced by fail(fault.msg). This matters for the purpose: the state kept in memory stays untouched. A failed /sportsDatas/upload must not store the details, or the test could not tell a real retry from a duplicate.

Because /files/ replies are raw bytes and have no envelope, a stateCode fault on a file path would be used up and silently ignored. failNext therefore rejects paths starting with "/files/" with an IllegalArgumentException. errorNext rejects statuses outside 300 to 599, since 200 is the normal answer and would be confused with the stateCode kind inside handle, where a Fault with status 200 means "answer fail". Both reject times below 1, which would otherwise arm a fault that never disarms, since takeFault only removes a fault when the decrement hits exactly zero.

For the counter I use a plain Map<String, Integer> updated at the top of handle through calls(path) + 1. It counts every request, including faulty answers and 404s for unknown paths. A test that arms one fault and expects one retry can then assert calls(path) == 2. All the new public methods are synchronized like the existing ones. handle is synchronized too, so a fault armed by a test thread cannot race the server thread that takes it.

Here is one example. A test calls failNext("/sportsDatas/upload", 1, "busy") and then lets the app upload one day with a detail whose startTime is "20240101120000". Today the first call stores the detail in account.sports and answers stateCode 001 with msg "success". With the change, the first call answers stateCode 002 with msg "busy", and account.sports stays empty. If the app retries, the second call finds the list empty, answer runs, and the detail is stored with stateCode 001. After that, calls("/sportsDatas/upload") returns 2.

Here is a second example, with an HTTP fault. errorNext("/files/firmware/53_2.zip", 1, 500) after addFirmware(53, 2, ...). Today the download returns status 200 with the zip bytes. With the change, the first download gets status 500 with no body, and a second download gets the bytes as before. The /othersDatas/version answer still lists the appurl, because that path has no fault.

Existing callers see no difference. start, stop, url, pin, account, addFirmware, addMessage and setGuidePhoto keep their signatures and behaviour. With no faults armed, takeFault returns null, the new first branch of handle is skipped, and the answer line calls answer with the same arguments as now. ReflectionHelpers.getField(server, "accounts") in FirmwareUpdateTest still finds the accounts field, because I only add fields. The nested Account class stays public and unchanged. The new Fault class is private, so tests cannot depend on it.

The comment at the head of the class says the server answers every path with real state kept in memory. That is no longer the whole truth once a fault is armed, so I extend it. It should say that tests can make single paths fail for a number of calls and can count the calls per path. The javadocs on the new methods say which kind of fault applies where, and that a stateCode fault leaves the stored state as it was.

One edge case is arming a fault for a path nobody calls. It simply stays armed until clearFaults() is called or the server is dropped. Each test class starts its own server, so faults do not leak across classes, and within a class clearFaults() gives a clean reset. Another edge case is a fault on a path that needs an account. A stateCode fault answers before answer looks up the account, so a test can make /userinfoDatas/loginAll fail even for a correct password. That is the point: it pins the app's handling of a refused login separately from a real wrong password, which answer still reports with its own message.

A test of this should check a few things. A single stateCode fault answers 002 with the given message, leaves account.sports empty, and is followed by a normal 001 answer. An HTTP fault on a /files/ path returns the status once and the bytes afterwards. Faults set in sequence on one path are used in order. calls counts faulty and normal requests alike. failNext on a /files/ path and a times of 0 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 // Stand-in for the app's cloud server (replacement host for tests and the start): a small working
 // server on the JDK's com.sun.net.httpserver that answers every path IxdeviaNetWork calls (events
 // 2001-2031) with real state kept in memory. start() points the client at it through the system
-// property IxdeviaNetWork.SERVER_URL_PROPERTY; stop() clears it.
+// property IxdeviaNetWork.SERVER_URL_PROPERTY; stop() clears it. Tests can make single paths fail
+// for a number of calls (stateCode 002 or an HTTP error status) and count the calls that reached a path.
 package hosts;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +55,9 @@
     private final Map<String, byte[]> files = new HashMap<String, byte[]>();
     private final List<JSONObject> firmware = new ArrayList<JSONObject>();
     private final List<JSONObject> messages = new ArrayList<JSONObject>();
+    /** Faults set by tests, by request path, used in the order they were set. */
+    private final Map<String, List<Fault>> faults = new HashMap<String, List<Fault>>();
+    private final Map<String, Integer> calls = new HashMap<String, Integer>();
 
     /** Everything the server keeps for one account. */
     public static class Account {
@@ -82,6 +86,19 @@
         }
     }
 
+    /** A made-up answer for the next calls to one path: an HTTP status, or stateCode 002 (status 200) with msg. */
+    private static class Fault {
+        final int status;
+        final String msg;
+        int times;
+
+        Fault(int status, String msg, int times) {
+            this.status = status;
+            this.msg = msg;
+            this.times = times;
+        }
+    }
+
     private CloudServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         url = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -149,11 +166,72 @@
         files.put("guide.png", picture);
     }
 
+    /**
+     * Makes the next times calls to path (such as "/sportsDatas/upload") answer stateCode 002 with msg
+     * instead of the real answer; the state kept in memory stays as it was.
+     */
+    public synchronized void failNext(String path, int times, String msg) {
+        if (path.startsWith("/files/")) {
+            throw new IllegalArgumentException("file downloads have no stateCode: " + path);
+        }
+        addFault(path, new Fault(200, msg, times));
+    }
+
+    /** Makes the next times calls to path, file downloads too, answer the HTTP status with no body. */
+    public synchronized void errorNext(String path, int times, int status) {
+        if (status < 300 || status > 599) {
+            throw new IllegalArgumentException("error status expected: " + status);
+        }
+        addFault(path, new Fault(status, null, times));
+    }
+
+    /** Drops every fault not used up yet. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    /** How many requests have reached path since the server started, faulty answers included. */
+    public synchronized int calls(String path) {
+        Integer n = calls.get(path);
+        return n == null ? 0 : n;
+    }
+
+    private void addFault(String path, Fault fault) {
+        if (fault.times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + fault.times);
+        }
+        List<Fault> list = faults.get(path);
+        if (list == null) {
+            list = new ArrayList<Fault>();
+            faults.put(path, list);
+        }
+        list.add(fault);
+    }
+
+    /** Uses up one call of the first fault set for path, or returns null if there is none. */
+    private Fault takeFault(String path) {
+        List<Fault> list = faults.get(path);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Fault fault = list.get(0);
+        if (--fault.times == 0) {
+            list.remove(0);
+        }
+        return fault;
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        calls.put(path, calls(path) + 1);
+        Fault fault = takeFault(path);
         byte[] reply;
         int status = 200;
-        if (path.startsWith("/files/")) {
+        if (fault != null && fault.status != 200) {
+            readAll(exchange.getRequestBody());
+            status = fault.status;
+            reply = new byte[0];
+        } else if (path.startsWith("/files/")) {
             reply = files.get(path.substring("/files/".length()));
             if (reply == null) {
                 status = 404;
@@ -164,7 +242,9 @@
             JSONObject sysdata = envelope.getJSONObject("sysdata");
             String rq = new String(gunzip(Base64.decodeBase64(envelope.getString("rqdata").getBytes())), StandardCharsets.UTF_8);
             JSONObject request = JSON.parseObject(StringEscapeUtils.unescapeJavaScript(rq));
-            JSONObject answer = answer(path, request, sysdata == null ? null : sysdata.getString("manufCode"));
+            JSONObject answer = fault != null
+                    ? fail(fault.msg)
+                    : answer(path, request, sysdata == null ? null : sysdata.getString("manufCode"));
             if (answer == null) {
                 status = 404;
                 reply = new byte[0];
